The signature-upload callback that finishes settling an order is hard to read and hard to check. Building the signature parameter and sending the settle request are packed into one method. The request itself sits on a single very long line with eighteen positional arguments, so confirming that each view value lands in the right slot of the order-building call means counting commas. The aim is to make each step readable on its own and each argument easy to match, with no change to the signature entry, the request sent, or when view values are read.

Today `onNext` does two unrelated jobs in one body. First it builds a `ParamModel` in six statements, setting the code `agreementSign`, the name, the type `Image`, the uploaded URL as the value and a required flag of 1, and appends it to `params`. Then it subscribes the settle request in one statement. That statement passes eighteen arguments to `OrderParams.Companion.createSettleExtra` on one line. Most of them are `presenter.view` getters, and the task's own fields `products`, `settleExtra`, `settleType`, `params` and `remark` are scattered among them.

The danger is in that long line. Several arguments are probably strings, and a misplaced one would still compile, for example `getMessage` swapped with `getCouponCode`, or `remark` with the coupon number. The file already warns that `settleExtra` sits in the slot where the sibling task passes its pay mode, which shows that positional order here needs care. On one line a reviewer cannot tell which slot holds which value without counting.

I plan to split the method along its two jobs. A private static factory will take the image URL and return the finished signature entry. It will stay static because it needs no state from the task. A private instance method will send the settle request, with one argument per line, so the argument list reads top to bottom in the same order as the `createSettleExtra` parameters. `onNext` then reduces to appending the factory's result and calling the send method.

The existing comments move with the code they describe. The note that a second `onNext` would add `agreementSign` twice stays next to the `params.add` call in `onNext`, because that is still where the append happens. The note that view getters run when the request is sent, not when the task is built, moves into the send method, where those getters now sit. Neither comment becomes false.

I considered going further and caching `presenter.view` in a local variable to cut the thirteen repeated `presenter.view.` prefixes. That needs the declared type of the presenter's view field, and this class never names it. Adding an import for it would tie this task more closely to the presenter's internals. Laying out one argument per line already solves the readability problem, and the repeated prefix is harmless. I also considered lifting the four signature strings into constants, but only one place uses them. The factory method already gives them a single, named home.

Evaluation order must not change, because the class comment says the other order fields are read from the view when `onNext` runs. In the current code `resultBean.getImageUrl()` is evaluated, the entry is appended, and only then are the view getters called while the request is built. In the new code, `onNext` calls the factory with `getImageUrl()`, appends the result, and then calls the send method. That method evaluates the same getters in the same order, left to right as listed. `presenter.new SettleSubscriber()` is still created once per send and is still the last argument to `subscribe`. The raw `List` still receives a `ParamModel`, so the unchecked `add` behaves as before, and the caller's own `paramList` still gains the entry because `params` is the same reference.

An example: an upload returns a result whose `getImageUrl()` is "sign/123.png" while `params` holds two entries. Under the current lines, `params` grows to three, and the third entry has code `agreementSign`, name 协议签名, type `Image`, value "sign/123.png" and required 1. The settle request then carries that three-entry list together with the view's current phone number, address id and the rest. Under the new lines the result is exactly the same: a three-entry list with the same sixth-from-last argument, which is `params`, and the same seventh argument, which is `settleExtra`. A second `onNext` with "sign/456.png" still gives a four-entry list containing two `agreementSign` entries, just as the comment warns.

`onError`, `showLoading` and `hideLoading` stay as they are, and so do the constructor and every field, so the presenter still builds the task with the same six arguments. The new methods are private, which means nothing outside the class can come to depend on them. The subscriber, the `Order` service call and the parameter code sent to the server are unchanged, so the server sees the same request.

A test should pin down that behaviour did not move. With a fake view whose getters return distinct markers, the test should capture the arguments that reach `createSettleExtra` or the `Order.settle` call and check that each marker lands in its expected position. It should also check that `params` grows by exactly one entry per `onNext`, with the five fields above. A second test should change a view value between constructing the task and calling `onNext`, and confirm that the request carries the later value. That ensures the getters are still read at send time.

@@ -45,6 +45,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Builds the required agreementSign entry that carries the uploaded signature image.
+     */
+    private static ParamModel createAgreementSignParam(String imageUrl) {
+        ParamModel paramModel = new ParamModel();
+        paramModel.setParamCode("agreementSign");
+        paramModel.setParamName("协议签名");
+        paramModel.setParamType("Image");
+        paramModel.setParamValue(imageUrl);
+        paramModel.setRequired(1);
+        return paramModel;
+    }
+
     @Override
     public void hideLoading() {
         presenter.view.hideLoading();
@@ -58,19 +71,11 @@
 
     @Override
     public void onNext(PictureUploadModel.ResultBean resultBean) {
-        // Attach the uploaded signature image, then submit the order
-        ParamModel paramModel = new ParamModel();
-        paramModel.setParamCode("agreementSign");
-        paramModel.setParamName("协议签名");
-        paramModel.setParamType("Image");
-        paramModel.setParamValue(resultBean.getImageUrl());
-        paramModel.setRequired(1);
+        // Attach the uploaded signature image, then submit the order.
         // Each onNext call appends one more entry, so a second result would put agreementSign in
         // the list twice.
-        params.add(paramModel);
-        // View getters run here, not at construction, so the request carries whatever the screen
-        // holds once the upload has finished.
-        RxManager.getInstance().subscribe(presenter.view, NetManager.create(Order.class).settle(OrderParams.Companion.createSettleExtra(presenter.view.getPhoneNumber(), presenter.view.getAddressId(), presenter.view.getOrderSource(), presenter.view.getSource(), presenter.view.getShopId(), products, settleExtra, presenter.view.getQuantity(), presenter.view.getOrderId(), presenter.view.getMessage(), presenter.view.getCouponCode(), settleType, params, remark, presenter.view.getCouponNumber(), presenter.view.getContactName(), presenter.view.getNickname(), presenter.view.getAddress())), presenter.new SettleSubscriber());
+        params.add(createAgreementSignParam(resultBean.getImageUrl()));
+        submitSettle();
     }
 
     @Override
@@ -78,4 +83,30 @@
         presenter.view.showLoading();
     }
 
+    private void submitSettle() {
+        // View getters run here, not at construction, so the request carries whatever the screen
+        // holds once the upload has finished.
+        RxManager.getInstance().subscribe(presenter.view,
+                NetManager.create(Order.class).settle(OrderParams.Companion.createSettleExtra(
+                        presenter.view.getPhoneNumber(),
+                        presenter.view.getAddressId(),
+                        presenter.view.getOrderSource(),
+                        presenter.view.getSource(),
+                        presenter.view.getShopId(),
+                        products,
+                        settleExtra,
+                        presenter.view.getQuantity(),
+                        presenter.view.getOrderId(),
+                        presenter.view.getMessage(),
+                        presenter.view.getCouponCode(),
+                        settleType,
+                        params,
+                        remark,
+                        presenter.view.getCouponNumber(),
+                        presenter.view.getContactName(),
+                        presenter.view.getNickname(),
+                        presenter.view.getAddress())),
+                presenter.new SettleSubscriber());
+    }
+
 }
